The scheduled-send service assumes it only ever handles one message at a time. When two scheduled messages fire close together, both sends run in parallel. The first one to finish stops the whole service, and with it the foreground notification, while the other is still sending. Each send also reads the thread's newest row as its id, so one send can post the other's id in its update event. Sends should run one after another in start order. The service should stay up until every started send has finished. Messages taken from the schedule but not yet sent when the service is destroyed should go back to their schedule.

Today each call to onStartCommand goes straight into sendSavedMessage. That method takes the message out of ChatPreferences with takeScheduledMessage, builds the receiver string and subscribes an Observable.defer on Schedulers.io(). Every ending path calls the plain stopSelf(): the empty-address return, the missing-message fall-through, onError and onComplete. Nothing in the service knows how many starts are in flight.

Two problems follow when a second alarm arrives while a send is still running. First, stopSelf() without an id stops the service no matter how many later starts were delivered. Say thread 5 has scheduled messages 10 and 11 and their alarms fire a moment apart. The service gets two starts and both sends are scheduled on the io pool. Whichever finishes first calls stopSelf(), and the service and its foreground notification go away while the other send is still running. That send then runs in a process the system no longer treats as doing foreground work, so the process may be killed mid-send.

Second, the id posted with UPDATE_MESSAGE comes from lastMessageId, which reads the newest _id in the thread after sendNewMessage returns. With two sends running in parallel on io threads, message 10's query can run after message 11's row is written. Both events then carry message 11's id. The shared transactionId field is also written from two threads, and each event reads it back after writing it, so the field alone cannot say which send it belongs to.

The cleanest fix comes from what the code already does. The work is already deferred and pushed to another scheduler with subscribeOn, so I give the service its own single-thread executor, wrap it with Schedulers.from, and subscribe on that instead of Schedulers.io(). Sends then run strictly one after another in the order onStartCommand subscribed them. For 10 and 11 that means message 10 sends and reads its newest row, then posts its event, and only then does message 11 start. lastMessageId can no longer pick up a row from another send of this service. Each send keeps its id in a local variable and posts that. transactionId is still assigned, because it is package-visible and something else in the package may read it, but the event no longer goes through the field.

I considered keeping parallel sends and instead matching rows by body or date. A scheduled send is not latency-sensitive, and serialising costs nothing that matters. Matching rows would guess at how the library writes the store, and that is more fragile.

For stopping, Android already offers the right tool in stopSelf(int startId). It ignores the stop when a newer start has been delivered since that id. That alone is not enough. An early exit in a newer start, such as a missing message, would call stopSelf with the newest id and kill the service while an older send is still queued. So I also count work. Every start that has an intent calls beginWork. Every way a start can end calls finishWork: the missing-ids branch, the empty address, the missing message or preferences, onError and onComplete. finishWork decrements, and only at zero calls stopSelf(latestStartId). latestStartId is noted at the top of onStartCommand, before the null-intent check. The counter and the id are guarded by the service's lock, because finishWork runs on the computation thread from the observer and begin runs on the main thread.

There is one race to check. A new start may be assigned by the system while finishWork on another thread sees the counter at zero and calls stopSelf with the older id. The system compares that id with its own newest one and ignores the stop. The new start then counts itself in and finishes normally. That is exactly what stopSelf(int) exists for, so I don't need anything heavier.

Queueing opens a new hole. takeScheduledMessage runs on the main thread before the work is queued, so a message can sit out of the schedule while it waits. If the service is destroyed in that window, the message would be gone. The error path already handles this by saving the message back with saveScheduledMessage and getJsonObject(message.isSentToGroup(), null). I reuse exactly that call. Each queued message is kept in a map keyed by its start id, with the thread id, message id and model in a small holder. onDestroy writes back everything still in the map, clears it, disposes the outstanding subscriptions and shuts the executor down.

To avoid sending a message that onDestroy has already restored, the deferred body first claims its entry from the map under the lock. If the entry is gone it completes without sending. The onError path also drops its entry before saving back, so a failed send cannot be saved a second time by onDestroy. A send already running when onDestroy comes is probably not interrupted. The Schedulers.from wrapper does not interrupt by default, and shutdown lets the running task end. Its observer just no longer hears about it. That matches today, where nothing stops an io thread either.

The observer needs to remember its own Disposable so it can leave the CompositeDisposable when it ends. An anonymous Observer can hold a field and a small private helper, so onSubscribe stores it and both terminal callbacks go through the helper. The helper deletes the subscription and calls finishWork. observeOn(Schedulers.computation()) stays as it is.

What stays the same: the receiver formatting, the SMS/MMS building, the delivery-report setting, the event map keys "message" and "msg_id", the database timestamp, the null-intent return and the START_NOT_STICKY result. createMessage and resolveSenderNames do not change. One difference a listener could notice: for concurrent sends, "msg_id" now carries each send's own newest row rather than possibly the other send's. The null-intent path still never stops the service, as before. It only updates the newest start id, so a later finishWork at zero stops the service normally.

Several comments become false and need mending. The class header says the send runs on the io scheduler and that every path ends in stopSelf. The defer comment names the io scheduler. The comments at the missing-ids branch, the empty address and the success path all say the service stops, and now they end this start instead. The transactionId comment now describes the most recent send.

A test should start the service twice for the same thread in quick succession with a slow fake transaction. It should check that the service is not stopped after the first completion and is stopped after the second, that the two UPDATE_MESSAGE events carry different ids in start order, and that a start with a missing message id, arriving while a send is queued, does not stop the service. Another case destroys the service with one send queued behind a running one. It should check that the queued message is found again in the schedule and is not sent.

@@ -2,10 +2,13 @@
  * Sends a message that was scheduled for later, as a foreground service started with a thread id
  * and message id. onStartCommand first shows the required notification, then sendSavedMessage
  * takes the message from ChatPreferences. sendSavedMessage builds the recipient address and sends
- * an SMS, or an MMS built by createMessage, through the send_message Transaction on the io
- * scheduler. After sending, lastMessageId finds the new row's id and an UPDATE_MESSAGE event is
- * posted. The database also gets a sent timestamp keyed by resolveSenderNames. On error the
- * message is saved back to its schedule, and every path ends in stopSelf.
+ * an SMS, or an MMS built by createMessage, through the send_message Transaction. Sends run one
+ * at a time on the service's own single-thread queue, in the order they were started. After
+ * sending, lastMessageId finds the new row's id and an UPDATE_MESSAGE event is posted. The
+ * database also gets a sent timestamp keyed by resolveSenderNames. On error the message is saved
+ * back to its schedule. Every start ends in finishWork, and the service stops itself only when no
+ * started send is left. Messages still waiting in the queue when the service is destroyed go back
+ * to their schedule.
  */
 package com.group.chat.message.domain.services;
 
@@ -39,6 +42,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,15 +52,89 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduledService extends Service {
     /**
-     * Id of the newest row in the message's thread after the send, or -1 until a send has been
-     * made. It is posted with the UPDATE_MESSAGE event.
+     * Id of the newest row in the thread of the most recent send, or -1 until a send has been
+     * made. Each send posts its own id with the UPDATE_MESSAGE event.
      */
     int transactionId = -1;
+
+    /**
+     * The single thread that all sends run on. Running them one at a time keeps lastMessageId
+     * from reading the row of another send of this service that is still in progress.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler sendScheduler = Schedulers.from(sendExecutor);
+
+    /**
+     * Subscriptions of the sends that have not finished yet. They are disposed in onDestroy.
+     */
+    private final CompositeDisposable sends = new CompositeDisposable();
+
+    /**
+     * Messages already taken from the schedule whose send has not started yet, keyed by start id.
+     * Guarded by this service's lock.
+     */
+    private final Map<Integer, PendingSend> queuedSends = new HashMap<>();
+
+    /**
+     * Starts that are still in progress, and the newest start id seen. Both are guarded by this
+     * service's lock.
+     */
+    private int pendingWork = 0;
+    private int latestStartId = -1;
+
+    /**
+     * A queued message with what is needed to put it back on its schedule.
+     */
+    private static final class PendingSend {
+        final long threadId;
+        final int messageId;
+        final MessageModel message;
+
+        PendingSend(long threadId, int messageId, MessageModel message) {
+            this.threadId = threadId;
+            this.messageId = messageId;
+            this.message = message;
+        }
+    }
+
+    private synchronized void noteStart(int startId) {
+        latestStartId = startId;
+    }
+
+    private synchronized void beginWork() {
+        pendingWork++;
+    }
+
+    /**
+     * Ends one start. When no start is left the service stops, but through stopSelf(int): if a
+     * newer start has arrived in the meantime the stop is ignored and that start keeps the
+     * service running.
+     */
+    private synchronized void finishWork() {
+        if (pendingWork > 0)
+            pendingWork--;
+        if (pendingWork == 0)
+            stopSelf(latestStartId);
+    }
+
+    private synchronized void queueSend(int startId, PendingSend pending) {
+        queuedSends.put(startId, pending);
+    }
+
+    /**
+     * Removes the message of this start from the queue. It returns false when the message is no
+     * longer queued, because onDestroy has already put it back on its schedule.
+     */
+    private synchronized boolean claimQueuedSend(int startId) {
+        return queuedSends.remove(startId) != null;
+    }
 
     /**
      * On API 26 and later the channel is created once, silent and without vibration, before the
@@ -98,23 +177,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started as a foreground service by the alarm, so it has to show itself at once.
         showForegroundNotification();
+        // The newest start id is kept, so that a stop racing with this start does not end it.
+        noteStart(startId);
         // START_NOT_STICKY means the system does not restart the service after it is killed. A
         // null intent therefore brings no work here.
         if (intent == null) return Service.START_NOT_STICKY;
+        // From here on this start counts as work in progress until finishWork is called for it.
+        beginWork();
         long threadId = intent.getLongExtra("th_id", -1);
         int messageId = intent.getIntExtra("msg_id", -1);
-        // Both ids must be present. Without either one there is nothing to send and the service
-        // stops at once.
+        // Both ids must be present. Without either one there is nothing to send and the start
+        // finishes at once, which stops the service unless other sends are still in progress.
         if (threadId != -1 && messageId != -1) {
             MessageUtils.recordMessageId(this, messageId);
-            sendSavedMessage(threadId, messageId);
+            sendSavedMessage(threadId, messageId, startId);
         } else {
-            stopSelf();
+            finishWork();
         }
         return Service.START_NOT_STICKY;
     }
 
-    private void sendSavedMessage(long threadId, int messageId) {
+    private void sendSavedMessage(long threadId, int messageId, int startId) {
         ChatPreferences manager = ChatPreferences.getInstance(this);
         if (threadId != -1 && messageId != -1 && manager != null) {
             // The message is taken from the schedule here. It is written back only in the error
@@ -141,17 +224,26 @@
                 } else {
                     formattedAddress = MessageUtils.normalizeNumber(message.getSenderNumber());
                 }
-                // An empty or null address leaves no one to send to, so the service stops without
-                // sending.
+                // An empty or null address leaves no one to send to, so this start finishes
+                // without sending.
                 if (formattedAddress == null || formattedAddress.isEmpty()) {
-                    stopSelf();
+                    finishWork();
                     return;
                 }
 
                 final String receiver = formattedAddress;
-                // defer runs the send only at subscription, and subscribeOn moves it to the io
-                // scheduler, off the main thread that onStartCommand runs on.
+                // The message has already left the schedule, so it is queued under its start id
+                // until the send thread picks it up. onDestroy puts back whatever is still queued.
+                queueSend(startId, new PendingSend(threadId, messageId, message));
+                // defer runs the send only at subscription, and subscribeOn moves it to the
+                // service's single send thread, off the main thread that onStartCommand runs on.
+                // Sends therefore run one after another, in the order they were started.
                 Observable.defer((Callable<ObservableSource<Object>>) () -> emitter -> {
+                    // A message that onDestroy already put back is not sent a second time.
+                    if (!claimQueuedSend(startId)) {
+                        emitter.onComplete();
+                        return;
+                    }
                     Message msg;
                     // An SMS carries the plain body. For an MMS, a "text/plain" part becomes the
                     // text of the message (the last such part wins), and every other part becomes
@@ -182,12 +274,14 @@
                     long sentTime = System.currentTimeMillis();
                     new Transaction(getApplicationContext(), settings).sendNewMessage(msg, threadId);
                     // The Transaction call returns no id, so the id is read back from the store
-                    // after the send.
-                    transactionId = lastMessageId(threadId, message.isMms());
+                    // after the send. No other send of this service runs meanwhile, so the newest
+                    // row of the thread belongs to this one.
+                    int sentId = lastMessageId(threadId, message.isMms());
+                    transactionId = sentId;
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("message", message);
-                    map.put("msg_id", transactionId);
+                    map.put("msg_id", sentId);
                     EventBus.getDefault().post(new BusEvent<>(map, BusEvent.EventType.UPDATE_MESSAGE));
 
                     RichCommunicationDatabase db = RichCommunicationDatabase.getInstance(getApplicationContext());
@@ -204,10 +298,13 @@
                     }
 
                     emitter.onComplete();
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new Observer<Object>() {
+                }).subscribeOn(sendScheduler).observeOn(Schedulers.computation()).subscribe(new Observer<Object>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        sends.add(d);
                     }
 
                     @Override
@@ -218,23 +315,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // The message goes back to the schedule it was taken from, so it isn't lost.
+                        // It also leaves the queue, so onDestroy does not save it a second time.
+                        claimQueuedSend(startId);
                         manager.saveScheduledMessage(threadId, messageId, message.getJsonObject(message.isSentToGroup(), null));
-                        stopSelf();
+                        done();
                     }
 
                     @Override
                     public void onComplete() {
-                        // A successful send ends with the emitter's onComplete, which stops the
-                        // service.
-                        stopSelf();
+                        // A successful send ends with the emitter's onComplete, which finishes
+                        // this start.
+                        done();
+                    }
+
+                    private void done() {
+                        if (subscription != null)
+                            sends.delete(subscription);
+                        finishWork();
                     }
                 });
                 return;
             }
         }
         // Reached when preferences are missing, or the scheduled message or its sender number is
-        // null. Nothing is sent.
-        stopSelf();
+        // null. Nothing is sent and this start finishes.
+        finishWork();
     }
 
     /**
@@ -343,6 +448,27 @@
         return message;
     }
 
+    /**
+     * Messages still waiting in the queue were already taken from the schedule, so they go back
+     * to it, as in the error path, before the queue is cancelled. A send that is already running
+     * is not claimed again and is left to end on its thread.
+     */
+    @Override
+    public void onDestroy() {
+        ChatPreferences manager = ChatPreferences.getInstance(this);
+        synchronized (this) {
+            for (PendingSend pending : queuedSends.values()) {
+                if (manager != null)
+                    manager.saveScheduledMessage(pending.threadId, pending.messageId,
+                            pending.message.getJsonObject(pending.message.isSentToGroup(), null));
+            }
+            queuedSends.clear();
+        }
+        sends.dispose();
+        sendExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
